When a print range is selected so that it begins before the start of an exercise ECG recording, the marker for the printed strip is placed too early, and for a range far enough to the left it even falls before the recording itself. The strip then no longer stands for ten seconds of recorded signal. Such a selection should print the first ten seconds of the recording, with the marker in the middle of them. Ranges that begin at or after the start of the recording must keep exactly the marker time they get today.

The marker is the only thing in this report model that says which part of the recording is meant. The file's opening comment states that every manual event is replaced by one marker placed relative to the range start, so whatever lays out the page has probably nothing else to go by. If the marker time is wrong, the strip is wrong, and nothing later on the way to paper is likely to notice.

Today the time is a plain sum: the model's start time, plus `starttime`, plus 5000. The sum takes `starttime` as it comes. That is fine for zero and above, but a negative value means the range begins before the recording does, and the sum carries that error straight into the marker. Nothing in the calculation ties the result to the recorded signal.

With numbers it is easy to see. Take a start time of 500. A range start of 12000 gives 17500, which is right. A range start of -2000 gives 3500, only 3000 after the recording begins, so a ten second strip centred there would reach 2000 back into time that was never recorded. A range start of -6000 gives -500, a marker that lies before the recording altogether.

Whether the range tool can really hand over a negative start still has to be checked. It is probably possible when a range of fixed length is dragged against the left edge of the view. The rhythm view builds this handler from the exercise model and the tool, so the handler is where a position on screen meets the recording's own time base. That makes it a sensible place to settle the question, whatever the tool does.

I want to treat a range start below zero as zero and leave the rest of the sum alone. With a start time of 500, both -2000 and -6000 then give 5500, the middle of the first ten seconds. That strip also contains every recorded part of the range the user picked, because a ten second range starting before zero ends before the ten second mark. Refusing to print would be the other option, but it punishes the user for a small slip at the edge and would need an error path that this calculation does not have.

Limiting the finished marker time instead of the range start would also work, by holding it at no less than start time plus 5000. I prefer to limit the range start, because that says what is actually meant: the range is moved to the beginning of the recording, and the marker follows from it. It also keeps the model's start time out of the comparison, so the check is a simple one on an `int`. The three terms stay in the same order in the sum, so its type and its result for ordinary values do not change.

The bare 5000 deserves a name while I am here, since the correction only makes sense if it is understood as half of the strip. The two formats returned by the switch both carry 10S in their names, and so do the settings that select them, so a range duration of 10000 with the offset derived as half of it reproduces 5000 exactly. A short remark at the format selection should say that the two belong together, because a format of another length would otherwise put the marker off centre without any warning. The choice of formats and the exception for unknown values stay as they are.

The far end of the recording is a separate matter. A range that begins shortly before the end also reaches past the signal, but this calculation knows only the start time and has no figure for the length. Guessing one would be worse than leaving that case alone, so I keep to the beginning, where the bound is certain. The opening comment and the one above the sum need to describe the new rule, or they would mislead the next reader.

A test should use a model with start time 500 and look at the manual event in the resulting list. Range starts of -6000, -2000 and -1 should all give 5500, where the last one gives 5499 today. Zero should give 5500 and 12000 should give 17500, both as now. The pair -1 and 0 pins the boundary, and 12000 guards against the limit touching ordinary selections.

@@ -1,8 +1,10 @@
 /*
  * Prepares report data and format for printing a selected range of an exercise ECG recording
  * through the print range handler it extends. The converted report model keeps all its parts
- * except the event list, in which every manual event is replaced by one marker placed relative to
- * the range start. The report format is chosen from the range printout setting.
+ * except the event list, in which every manual event is replaced by one marker placed in the
+ * middle of the range. A range that begins before the recording is first moved to the beginning
+ * of the recording, so that the marker always has half a range of recording time before it. The
+ * report format is chosen from the range printout setting.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -24,6 +26,12 @@
 
 public class ExercisePrintRangeEventHandler extends PrintRangeEventHandler {
 
+	/** Duration of the printed range in milliseconds, the same for all range printout formats. */
+	private static final int RANGE_DURATION_MS = 10000;
+
+	/** Distance in milliseconds from the start of the printed range to the marker in its middle. */
+	private static final int MARKER_OFFSET_MS = RANGE_DURATION_MS / 2;
+
 	private final IExerciseEcgModel dataModel;
 
 	public ExercisePrintRangeEventHandler(IExerciseEcgModel dataModel, PrintRangeTool printRangeTool) {
@@ -35,10 +43,12 @@
 	@Override
 	protected IReportDataModel convertReportModel(int starttime) {
 		IExerciseEcgReportModel reportModel = ServiceLookup.lookup(ExerciseEcgReportModelConverter.class).convert(dataModel);
-		// Marker time is model start time plus range start plus 5000, so a start time of 500 and a
-		// range start of 12000 give 17500.
-		StringEvent manualEvent =
-			new StringEvent(EEventType.MANUAL, dataModel.startTimeProperty().get() + starttime + 5000, null);
+		// Marker time is model start time plus range start plus half the range duration, so a start
+		// time of 500 and a range start of 12000 give 17500. A range start of -2000 counts as 0 and
+		// gives 5500.
+		int rangeStart = limitToRecordingStart(starttime);
+		StringEvent manualEvent = new StringEvent(EEventType.MANUAL,
+			dataModel.startTimeProperty().get() + rangeStart + MARKER_OFFSET_MS, null);
 
 		// The converted list is cloned before editing and cloned again as immutable for the new
 		// report model.
@@ -61,7 +71,8 @@
 	@Override
 	protected IReportFormat getRangePrintoutFormat() {
 		// Each call reads the current setting; values other than the two listed ones raise an
-		// IllegalStateException.
+		// IllegalStateException. Both formats print a range of RANGE_DURATION_MS, on which the
+		// marker position is based; a format of another length needs a marker offset of its own.
 		switch (ReportSettings.RANGE_PRINTOUT_FORMAT.get()) {
 			case _10s_25mms_1p:
 				return new Report_EECG_10S_RANGE_25MMS_1P();
@@ -71,4 +82,15 @@
                 throw new IllegalStateException("Unknown printout format: " + ReportSettings.RANGE_PRINTOUT_FORMAT.get());
 		}
 	}
+
+	/**
+	 * Moves a range that begins before the recording to the beginning of the recording.
+	 *
+	 * @param starttime
+	 *            start of the selected range in milliseconds, relative to the start of the recording
+	 * @return the given start, or 0 if the range begins before the recording
+	 */
+	private static int limitToRecordingStart(int starttime) {
+		return Math.max(starttime, 0);
+	}
 }
